The disc-card test's waits can fail too early. When a wait condition reads something that does not exist yet, such as a picker fragment still missing or its dialog not yet created, the exception ends the test on the first check instead of waiting. The music picker is also looked up once, before the wait. Waits should keep trying until the UI they read is ready, and still fail with a clear cause when it never is.

Today `waitFor` calls `condition.getAsBoolean()` directly in its loop test. If the condition throws, for example a NullPointerException from dereferencing a fragment or dialog that is not there yet, the exception leaves `waitFor` at once. There is no second check. So a condition only gets the benefit of waiting when every reference it follows already exists, and it is allowed to be merely false.

The disc-card test leans on exactly that hidden rule. It looks up `DialogMusicPicker` once, after `idle(100)`, and stores it in `music`. Then it waits on `music.getDialog().findViewById(R.id.rv)`. If the picker is added later than those 100 ms, `music` is null for good and the lambda throws on its first call. The wait then fails with a NullPointerException although the picker would have shown up a moment later. The same holds while the picker exists but its dialog has not been created.

I see two fixes. One is to make every condition defensive with null checks, which is verbose and easy to forget in the next test. The other is to let `waitFor` itself treat a RuntimeException from the condition as "not yet". I choose the second, in a small `holds` helper. The loop uses it. The final `assertTrue(condition.getAsBoolean())` stays uncaught, so a condition that never settles still fails the test. It then fails with its real exception, or with the assertion, which tells more than a bare false. Errors such as AssertionError are not RuntimeExceptions, so an assertion inside a condition still surfaces at once. Second, the music wait must look the picker up again on each try rather than use the captured `music`. I move the lookup into the lambda and read `music` only after the wait has succeeded, just before the click.

Take the picker still absent when the wait starts. Today the first evaluation throws and the test fails at step 0, after no looper time at all. With the change, each failed evaluation advances the main looper 1 ms and sleeps 1 ms. Once the picker and its first row exist, the condition becomes true and the click follows. If the picker never appears, all 30000 steps pass. The final check then throws the same NullPointerException, so the test still fails and its cause stays readable.

Conditions that never throw behave as before: false keeps looping, true ends the wait, and the step count, step size and final assertion are unchanged. Callers keep the same signature and `throws InterruptedException`. `idle` and `start`, which another test class uses, stay as they are. The comment above the loop has to say that a throwing condition counts as not yet true and that the last check runs it uncaught. No check is dropped or loosened: every condition that passes today passes the same way, and the final assertion is as strict as it was.

@@ -129,10 +129,11 @@
     DialogFragment smart = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogSmartMusicPicker");
     ((RecyclerView) smart.getDialog().findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
     idle(100);
+    // Neither the music picker nor its list is there at once, so the test looks the picker up
+    // again on each try and waits until its first row exists before clicking it.
+    waitFor(() -> ((RecyclerView) ((DialogFragment) smart.getChildFragmentManager().findFragmentByTag("DialogMusicPicker"))
+        .getDialog().findViewById(R.id.rv)).findViewHolderForAdapterPosition(0) != null);
     DialogFragment music = (DialogFragment) smart.getChildFragmentManager().findFragmentByTag("DialogMusicPicker");
-    // The music list is not filled at once, so the test waits until its first row exists before
-    // clicking it.
-    waitFor(() -> ((RecyclerView) music.getDialog().findViewById(R.id.rv)).findViewHolderForAdapterPosition(0) != null);
     ((RecyclerView) music.getDialog().findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
     waitFor(() -> smart.getChildFragmentManager().findFragmentByTag("DialogTimePicker") != null);
     idle(100);
@@ -264,12 +265,23 @@
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
     // Each step advances main-looper time 1 ms and sleeps 1 ms of real time, for up to 30000
-    // steps; the final assertion fails the test when the condition never becomes true.
-    for (int i = 0; i < 30000 && !condition.getAsBoolean(); i++) {
+    // steps. A condition that throws, such as one reading a fragment or dialog that does not
+    // exist yet, counts as not yet true; the final check runs it once more without catching, so
+    // the test fails with its exception or assertion when the condition never becomes true.
+    for (int i = 0; i < 30000 && !holds(condition); i++) {
       ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
       Thread.sleep(1);
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  /** Evaluates condition, treating a RuntimeException it throws as not yet true. */
+  private static boolean holds(BooleanSupplier condition) {
+    try {
+      return condition.getAsBoolean();
+    } catch (RuntimeException e) {
+      return false;
+    }
   }
 
   static void idle(long millis) {
